When the selected stop falls outside the guide map plot, the map shows one fixed hint that only says the stop is out of view. It gives no idea of where the stop is. This happens often in tiled mode, where the selected stop does not take part in framing. Users have to pan or guess. The hint should say which way the stop lies (north, south, east, west or a diagonal) and whether it is only just past the edge or more than a plot's size beyond it. It should still show at the same place and for exactly the same cases as today.

Today the selected stop goes through `guideMapFrame.projectToPixels` into `selectedPoint`. The render code then checks that point against the plot with inclusive bounds: `0.0 <= selectedX && selectedX <= plotWidth && 0.0 <= selectedY && selectedY <= plotHeight`. When that check fails, it opens group `-709191619` and draws a surface aligned by `n1.d_2.m`. The content of that surface is the fixed `MapComposables.outOfViewContent`. A point just past the left edge and a point thousands of pixels below the plot get the same hint.

This matters most in tiled mode. There `extraStop` is null, and only `stops` decide the frame. The selected stop can then sit anywhere, and the existing comment says so: it "can land outside the plot and trigger the hint below". The hint already fires for the right cases. It just says too little, so the fix is to make its text depend on where the point lies.

The facts needed are already at hand once `selectedPoint`, `plotWidth` and `plotHeight` are known. Screen y grows downward here. The tile code puts row 0 at the top, with offsets `tileY * 256.0 - originY`. So a negative y is north of the plot, a y past `plotHeight` is south, a negative x is west and an x past `plotWidth` is east. When both axes overflow, the two words combine into a diagonal such as "northwest". For distance, I compare how far the point lies past the edge with the plot size on the same axis. More than one plot width or height beyond the edge makes the text say "far to the".

I put the wording in a small static helper on the class that takes the point and the two plot sizes. This keeps the composable body from growing another nest of comparisons. It also lets a plain unit test pin down the wording without a composer. The helper returns null when the point is inside. Null is then the single signal for "no hint", so the rendering branch only asks whether the text is null.

The file's own pattern is that every derived value lives in its own composer slot and is rebuilt when its input checks report a change. I follow that. A new slot comes straight after `selectedPoint`, keyed by `$composer.f(selectedPoint) | $composer.f(guideMapFrame)`, and it stores the text or null. It sits at a fixed position inside the `guideMapFrame != null` block, before the markers slot, so the slot order is the same on every pass. A stored null is not `empty`, so it is reused like any other value, as the frame and selection slots already do. The frame key also covers the plot sizes, since `plotWidth` and `plotHeight` are read from the frame.

I considered keeping `MapComposables.outOfViewContent` and placing a second text beside it. That would draw two surfaces for one condition. It would also still need the fixed alignment, because `n1.d_2.m` is the only alignment this code uses and I do not want to guess at others. Instead the hint surface keeps its modifier, shape, colour and `$changed` flags. Only its content changes: a `MessageContent` built from the hint text and wrapped by `h1.k_2.c`, exactly as the status line below builds its content from `status`. It gets its own lambda key so it does not collide with the status line's key.

The group keys keep their meaning. The outside case still opens `-709191619`. Both the inside case and the no-selection case still open `-708889865`. This matches the present three-way structure, which used the same key for "inside" and "null". It now collapses into one `hintText != null` test, because the helper is only called when `selectedPoint` is non-null and returns null for inside points.

The inclusive bounds must stay exactly as they are. A point at x = 0 or x = plotWidth is inside today and must give no text. The helper therefore uses strict `<` and `>` against the edges, which is the negation of the present inclusive check on each axis. NaN needs care. Today a NaN coordinate fails `0.0 <= selectedX` and so shows the hint. With strict comparisons, NaN would fail both `x < 0.0` and `x > plotWidth` and quietly count as inside. So the helper checks `Double.isNaN` first and returns a plain "Selected stop is out of view", which keeps the hint showing.

An unbounded height also needs a look. When the maximum height is unbounded, `heightPx` and so `plotHeight` are positive infinity. No finite y exceeds it, so "south" never appears, and a point above the plot gets "north". In the far check, the vertical overflow is compared with an infinite height, so it never counts as far. That seems right, since there is no finite plot height to measure against.

First example: a plot of 800 by 600 with the selected point at (-50, 300). Under the present lines the point fails `0.0 <= selectedX`, so the fixed out-of-view content shows. Under the new lines the horizontal side is "west" with overflow 50. The vertical side is inside, and 50 is not greater than 800. The text is "Selected stop is to the west", shown in the same surface at the same alignment.

Second example: the same plot with the point at (-900, -10). Today it gives the same fixed hint. Now the vertical side is "north" with overflow 10, and the horizontal side is "west" with overflow 900. The combined direction is "northwest". Because 900 > 800, the text is "Selected stop is far to the northwest". A point at (800, 600) sits exactly on the corner, gives no text and shows no hint, as today.

Nothing else changes. The status line still reads `status` and still shows independently of the hint, so the comment saying both can show together stays true. The tile list, loader, pins, pointer handler and draw block do not read the new slot. I update the class comment so it mentions that the frame also yields the direction hint. I also reword the comment above the hint rendering, which currently describes a plain hint.

A test of the helper should cover these cases. The four edges exactly on the bounds give null. One pixel past each edge gives the matching single direction. Both axes past give the diagonal words in north/south-then-east/west order. An overflow larger than the plot size on either axis gives the "far to the" wording. A NaN coordinate gives the generic out-of-view text. An infinite plot height never yields "south" and never marks a northern overflow as far.

@@ -1,7 +1,8 @@
 /*
  * Lays out the guide map inside a BoxWithConstraints scope. The box size, the stops and the zoom
  * offset give one GuideMapFrame, and that frame projects the selected stop and every marker into
- * screen points. When tiled, the frame also lists the 256-pixel tiles that cover the plot. Each
+ * screen points. When the selected point lies outside the plot, a hint names the direction in
+ * which it lies. When tiled, the frame also lists the 256-pixel tiles that cover the plot. Each
  * derived value is kept in its own composer slot and rebuilt only when a check on its inputs
  * returns true or the slot still holds empty, so the frame must come first and everything after it
  * reads it. The tile list feeds a TileLoader whose result picks a status line, and the placed pins
@@ -229,6 +230,21 @@
                     $composer.l0(selectedValue);
                 }
                 GuideMapPoint selectedPoint = (GuideMapPoint) selectedValue;
+                // The hint text has its own slot, rebuilt when the projected selection or the
+                // frame changes. Null means there is no selection or it lies inside the plot, so
+                // no hint is shown. Example: plot 800 by 600 and point (-50, 300) give "Selected
+                // stop is to the west".
+                boolean hintChanged = $composer.f(selectedPoint) | $composer.f(guideMapFrame);
+                Object hintValue = $composer.P();
+                if (hintChanged || hintValue == empty) {
+                    if (selectedPoint != null) {
+                        hintValue = describeOutOfView(selectedPoint, plotWidth, plotHeight);
+                    } else {
+                        hintValue = null;
+                    }
+                    $composer.l0(hintValue);
+                }
+                String hintText = (String) hintValue;
                 boolean frameKeyChanged = $composer.f(guideMapFrame);
                 Iterable markers = this.markers;
                 boolean markersChanged = frameKeyChanged | $composer.f(markers);
@@ -384,20 +400,15 @@
                     drawBlock = runner;
                 }
                 v.m_2.b(inputModifier, (t7.c_2) drawBlock, $composer, 0);
-                // Show a hint when the selected stop lies outside the plot
-                if (selectedPoint != null) {
-                    double selectedX = selectedPoint.x;
-                    double selectedY = selectedPoint.y;
-                    // The bounds are inclusive: a selected x of 0 or exactly plotWidth counts as
-                    // inside, while -0.5 shows the hint.
-                    if (0.0 <= selectedX && selectedX <= plotWidth && 0.0 <= selectedY && selectedY <= plotHeight) {
-                        $composer.b0(-708889865);
-                    } else {
-                        $composer.b0(-709191619);
-                        n1.k_2 alignment = n1.d_2.m;
-                        w0.h7_2.a(b0.c_2.t(b0.u_2.b.e(alignment), 8), i0.e_2.a(6), themeColors.p, 0L, 0.0F, 0.0F, null,
-                                MapComposables.outOfViewContent, $composer, 12582912, 120);
-                    }
+                // Show a directional hint when the selected stop lies outside the plot. The text
+                // is non-null exactly when the point fails the inclusive bounds check, so the
+                // hint shows in the same cases as before and only its wording depends on where
+                // the stop lies.
+                if (hintText != null) {
+                    $composer.b0(-709191619);
+                    n1.k_2 alignment = n1.d_2.m;
+                    w0.h7_2.a(b0.c_2.t(b0.u_2.b.e(alignment), 8), i0.e_2.a(6), themeColors.p, 0L, 0.0F, 0.0F, null,
+                            h1.k_2.c(-1563207411, new app.screens.MessageContent(hintText, 3), $composer), $composer, 12582912, 120);
                     $composer.p(false);
                 } else {
                     $composer.b0(-708889865);
@@ -419,4 +430,64 @@
         }
         return f7.n_2.a;
     }
+
+    /**
+     * Describes where a projected point lies relative to a plot of the given size, or returns null
+     * when it lies inside. The bounds are inclusive: an x of 0 or exactly plotWidth counts as
+     * inside, while -0.5 lies to the west. Screen y grows downward, so a negative y is north of
+     * the plot. A point more than one plot width or height past an edge is described as far.
+     * Example: plot 800 by 600 and point (-900, -10) give "Selected stop is far to the northwest".
+     */
+    static String describeOutOfView(GuideMapPoint point, double plotWidth, double plotHeight) {
+        double x = point.x;
+        double y = point.y;
+        // A coordinate that is not a number fails every bounds check, so it still shows a hint,
+        // but no direction can be named for it.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return "Selected stop is out of view";
+        }
+        String vertical;
+        double verticalOverflow;
+        if (y < 0.0) {
+            vertical = "north";
+            verticalOverflow = -y;
+        } else if (y > plotHeight) {
+            vertical = "south";
+            verticalOverflow = y - plotHeight;
+        } else {
+            vertical = null;
+            verticalOverflow = 0.0;
+        }
+        String horizontal;
+        double horizontalOverflow;
+        if (x < 0.0) {
+            horizontal = "west";
+            horizontalOverflow = -x;
+        } else if (x > plotWidth) {
+            horizontal = "east";
+            horizontalOverflow = x - plotWidth;
+        } else {
+            horizontal = null;
+            horizontalOverflow = 0.0;
+        }
+        if (vertical == null && horizontal == null) {
+            return null;
+        }
+        String direction;
+        if (vertical == null) {
+            direction = horizontal;
+        } else if (horizontal == null) {
+            direction = vertical;
+        } else {
+            // Both axes overflow: north or south comes first, as in "southeast"
+            direction = vertical + horizontal;
+        }
+        // With an infinite plot height no vertical overflow exceeds it, so only the width can
+        // make the hint say far.
+        boolean far = horizontalOverflow > plotWidth || verticalOverflow > plotHeight;
+        if (far) {
+            return "Selected stop is far to the " + direction;
+        }
+        return "Selected stop is to the " + direction;
+    }
 }
